The code in displayMap that turns the latitude and longitude strings into numbers is written out twice. Each copy has its own try/catch and zero fallback. They should share one parsing rule, so the fallback behaviour cannot drift between the two coordinates.

displayMap declares two boxed Double locals. It then fills each one in its own try block with Double.valueOf and sets it to (double) 0 in a catch on Exception. The two blocks are identical apart from the variable and the argument. This is why the method's javadoc has to say that each coordinate is parsed on its own and only the bad one becomes 0. Anyone changing the fallback, such as how a null or malformed part is treated, must remember to change both copies the same way. The boxed Double locals are also only unboxed again when the LatLng is built.

I want one small private static helper that takes a single string and returns a primitive double, falling back to 0 on any exception. displayMap then calls it once per coordinate. I keep Double.valueOf and the catch on Exception exactly as they are, so a null argument still gives a NullPointerException that falls back to 0, just as it does today. A plain static method fits better than folding the parsing into onCreateView's split handling, because displayMap is public and may be called with its two strings directly. The parsing therefore has to stay inside it. Switching to primitive double locals removes the boxing without changing the values that reach LatLng.

Behaviour should be identical. With "abc" and "77.6", the current code gives dlat 0 and dlon 77.6. The new code gives the same (0, 77.6) because each call to the helper stands alone. With "12.5" and " 77.6", Double.valueOf trims the leading space before and after the change, so the pin lands at (12.5, 77.6) either way. The javadoc statement that each coordinate falls back to 0 independently stays true, so it needs no change.

The rest of displayMap stays as it is: the clear, the single marker, then the instant move and the zoom animation. A test should pin the helper on a valid number, a non-numeric string, null and a string with surrounding whitespace. It should also check that one bad coordinate does not zero the other.

@@ -74,17 +74,8 @@
 	 */
 	public void displayMap(String lat, String lon) {
 
-		Double dlat,dlon;
-		try {
-			 dlat = Double.valueOf(lat);
-		} catch (Exception e) {
-			dlat=(double) 0;
-		}
-		try {
-			 dlon = Double.valueOf(lon);
-		} catch (Exception e) {
-			dlon=(double) 0;
-		}
+		double dlat = parseCoordinate(lat);
+		double dlon = parseCoordinate(lon);
 		
 		LatLng ltlng = new LatLng(dlat, dlon);
 		// Clearing first means that repeated calls leave exactly one pin on the map.
@@ -98,6 +89,17 @@
 		getMap().animateCamera(zoom);
 		
 
+	}
+
+	/**
+	 * Parses one coordinate, falling back to 0 on any exception (null or non-numeric input).
+	 */
+	private static double parseCoordinate(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	@Override
